The chosen-photo pager mishandles a chosen list in which two photos share a path. Each copy gets its own page, so the counter counts the same picture twice. Unchecking one of those pages takes out only the first match. The photo therefore stays chosen, and its page shows as checked again once the pager rebuilds it. The class already says photos are matched by path and that two with the same path count as one. The pager should give such a photo a single page, and unchecking that page should deselect it completely.

The constructor copies StoreObject.ChoosePhotoList into mAlbumObj.photoList as it is, and every entry becomes a page. Everywhere else the class compares photos by path through containPhotoInList. The check branch adds a photo only when no listed photo has the same path. The uncheck branch looks up the first index with that path and removes that one element. The class comment says two PhotoObj with the same path count as one, but the page list and the uncheck branch do not follow that rule.

Take a chosen list [a, b, a'], where a' has the same path as a. Today the pager has three pages, labelled "1 / 3", "2 / 3" and "3 / 3". Pages 1 and 3 show the same picture, and both start checked. Unchecking page 1 removes index 0, which leaves [b, a']. The photo at that path is still chosen, and page 3, if it is still alive, still shows as checked. Worse, once the pager destroys page 1 and builds it again, the initial-state lookup in instantiateItem finds a' by path and checks the box again. The user's uncheck appears to have been undone, although the list changed.

The shared list can probably hold such duplicates because other screens add to it by their own rules. This adapter only guards its own additions, so it cannot assume the list it is handed is clean. I fix both ends of the problem inside this class.

The first fix is in the constructor. Instead of the copy constructor, I walk ChoosePhotoList and add each photo to the page list only when containPhotoInList finds no page with its path yet. Pages keep the order in which each path first appears, and the first PhotoObj for a path is the one the page shows. For [a, b, a'] this gives two pages, "1 / 2" and "2 / 2", for a and b. containPhotoInList is an instance method that touches no fields, so calling it during construction is safe. A null ChoosePhotoList still throws a NullPointerException here, as the copy constructor did, so behaviour for that case stays the same. I adjust the comment that explains why the list must be non-null.

The second fix is the uncheck branch. It should remove every entry whose path matches, not just the first. I add a small private helper beside containPhotoInList that walks the list from the end and removes each match. Walking backwards means a removal never shifts an index still to be visited. The helper returns the count of removed entries, which the branch logs in the same way the check branch logs the path it adds. For [a, b, a'], unchecking the a page now leaves [b]. Checking it again appends a, which gives [b, a]. Scrolling away and back then shows the page in the state the user left it.

I considered an alternative: dedupe StoreObject.ChoosePhotoList itself in the constructor. That would change shared state merely because the pager was opened. Other screens that count or order that list would see a difference even if the user touched nothing. Leaving the shared list alone until the user actually unchecks keeps the pager's effect limited to what the user does. I also considered making the page list a view over the live shared list instead of a snapshot. That would break the stated rule that an unchecked photo keeps its page, and it would shift positions under the pager. So the snapshot stays, just without duplicate paths.

The check branch does not change. Once an uncheck has removed every match, checking finds no match and adds the photo exactly once. If the list still has the path, it adds nothing. The initial setChecked call still runs the listener for a listed photo, finds the path present and adds nothing. The comment above that call remains accurate. The comment above the branches now says that unchecking removes every match, and the class header now says that duplicate paths share one page.

Callers construct the adapter with a context and hand it to a ViewPager. That call is unchanged. The visible differences are a lower page count when the chosen list holds repeated paths, and an uncheck that clears all copies of that path from the shared list. With no repeated paths, the page list, the counter text and the list contents after any check or uncheck are the same as today.

A test should set ChoosePhotoList to three photos, two of which share a path. It should then assert that getCount is 2 and that the counter on the first page reads "1 / 2". It should also uncheck the shared-path page and confirm that no entry with that path is left in ChoosePhotoList. Finally, it should re-instantiate that page and confirm that its check box now starts unchecked. A second case with distinct paths should confirm that the page count and list contents behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos, one zoomable PhotoView per page, with an "n / total" counter and a check
  * box that adds the photo to or removes it from the shared StoreObject.ChoosePhotoList. Photos are
- * matched by path, so two PhotoObj with the same path count as one. Each page's check box starts
+ * matched by path, so two PhotoObj with the same path count as one: they share a single page, and
+ * unchecking that page removes every listed photo with the path. Each page's check box starts
  * from whether its photo is in that list when the page is created.
  */
 package com.welreto.triary.viewdefine;
@@ -38,12 +39,18 @@
     private ImageLoader mImageLoader;
 
     public SingleAllChoosePhotoAdapter(Context context) {
-        // The pages are the photos chosen now; unchecking one takes it out of ChoosePhotoList but
-        // keeps its page.
+        // The pages are the photos chosen now, one page per distinct path in the order the paths
+        // first appear; unchecking one takes it out of ChoosePhotoList but keeps its page.
         mAlbumObj = new AlbumObj();
-        // ChoosePhotoList must be non-null here, since the ArrayList copy constructor throws on
-        // null.
-        mAlbumObj.photoList = new ArrayList<PhotoObj>(StoreObject.ChoosePhotoList);
+        // ChoosePhotoList must be non-null here, since it is walked directly.
+        mAlbumObj.photoList = new ArrayList<PhotoObj>();
+        for (PhotoObj photoObj : StoreObject.ChoosePhotoList) {
+            // A later photo whose path already has a page would show the same picture twice and
+            // leave a check box that cannot fully deselect it.
+            if (containPhotoInList(mAlbumObj.photoList, photoObj) == -1) {
+                mAlbumObj.photoList.add(photoObj);
+            }
+        }
         mImageLoader = null;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -77,7 +84,8 @@
                     StoreObject.ChoosePhotoList = new ArrayList<PhotoObj>();
                 }
                 // Checking adds the photo only when no listed photo has the same path, and
-                // unchecking removes the first match, so this page adds no duplicates.
+                // unchecking removes every match, so this page neither adds a duplicate nor
+                // leaves one behind.
                 if (isChecked) {
                     idx = containPhotoInList(StoreObject.ChoosePhotoList, photoObj);
                     if (idx == -1) {
@@ -85,10 +93,8 @@
                         StoreObject.ChoosePhotoList.add(photoObj);
                     }
                 } else {
-                    idx = containPhotoInList(StoreObject.ChoosePhotoList, photoObj);
-                    if (idx >= 0) {
-                        StoreObject.ChoosePhotoList.remove(idx);
-                    }
+                    int removed = removePhotoFromList(StoreObject.ChoosePhotoList, photoObj);
+                    Log.i(LOG_TAG, "Uncheck photo path: " + photoObj.path + ", removed: " + removed);
                 }
                 Log.i(LOG_TAG, "StoreObject.ChoosePhotoList size: " + StoreObject.ChoosePhotoList.size());
             }
@@ -141,4 +147,21 @@
 
         return -1;
     }
+
+    /**
+     * Removes every photo whose path equals the given photo's path, walking from the end so the
+     * indexes still to visit do not shift; e.g. path "b" in [a, b, c, b] leaves [a, c]. Returns
+     * how many were removed.
+     */
+    private int removePhotoFromList(List<PhotoObj> photoObjList, PhotoObj photoObj) {
+        int removed = 0;
+        for (int i = photoObjList.size() - 1; i >= 0; i--) {
+            if (photoObj.path.equals(photoObjList.get(i).path)) {
+                photoObjList.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
